When the wistiver model is built from a layer whose part tree does not match what the constructor expects, construction fails on a lookup that knows only a short part name such as jaw2. Nothing says where in the tree that part should sit or which model layer was being read, so a renamed or re-parented part is slow to track down. The failure should give the full path of the missing part, the layer it was expected in and where to compare it. Exception type and original cause must be kept, and matching layers must load exactly as today.

The constructor of Modelwistiver resolves seventeen parts, each with a bare m_171324_ call on its parent. The only thing handed to each call is a short string: "all", "flater", "jaw2" and so on. Whatever that call reports when the child is absent, it can know no more than that one name. The position in the tree and the layer the root came from are known here, in this class, and the constructor never puts them into a failure.

That matters more for this model than for a flat one. The chain goes all, flater, body, bod, and from there two arms run three parts deep before splitting into a jaw pair. The names are close to each other: jaw and jaw2, top_jaw and top_jaw2, left_arm and left_arm2. The tree is spelled out in createBodyLayer and again in the constructor, so a rename or a move in one place and not the other is the likely way for this to break.

Take a layer where top_jaw2 is missing under right_front_arm. Today right_front_arm.m_171324_("top_jaw2") is the call that fails, and the message can mention top_jaw2 at most. With the new lookup the text reads that Modelwistiver cannot find part root/all/flater/body/bod/right_arm/right_arm2/right_front_arm/top_jaw2, followed by the layer and a pointer to createBodyLayer. Somebody reading a crash report can go straight to the right arm chain.

The second case is more misleading. Suppose left_arm2 has been hung from bod by mistake and not from left_arm. Today the failure is about left_arm2, and a search of the layer definition finds a part with exactly that name, which makes the report look wrong. The new message says root/all/flater/body/bod/left_arm/left_arm2, so it is plain that the parent is the issue and not the name. For a layer that matches, both forms make the same calls on the same parents in the same order and fill the same fields.

I put the lookup in one private static helper that takes the parent, the parent's path and the name. It makes the same m_171324_ call as before and only acts when that call throws. I expect the call to throw NoSuchElementException for an absent child, which still has to be checked against the library version in use. If it threw something else, that exception would pass through untouched, so the worst outcome is the present behaviour.

The helper throws NoSuchElementException again, with the first exception as its cause. Switching to IllegalStateException would arguably describe a broken model better, but anything that catches the current type around model construction would stop catching it, and nothing here justifies that. Keeping the cause means the library's own message and stack trace are still in the report. The constructor taking a message and a cause needs Java 15, and the file already declares a record, so the language level is high enough.

I considered having the helper take a whole path from the root and walk it, which would make the message and the lookup impossible to separate. It would also repeat the top of the chain for every part and replace calls on already fetched parents with fresh walks. I prefer leaving the lookups as they are and passing the path alongside. The price is that the path text can drift from the parent beside it, so the helper's comment says that the two have to match. Three constants for bod and the two front arms keep most of the repetition out of the constructor.

Another option is to collect every missing part and report them together. That does not fit this tree well: if bod is missing, everything below it is missing too, and a long list would bury the one useful line. Stopping at the first absent part, as the constructor does now, gives the highest break in the chain being followed.

The renderer bakes LAYER_LOCATION and passes the result straight to this constructor, so naming that constant in the message is accurate for the way the model is built today. A root obtained from some other layer would be reported under this name, which is still the layer that the class expects. The location probably prints as its resource name together with "main", and that is enough to find the registration. The word root at the front of each path stands for the part passed in, not for a child called root.

A test should first build the model from createBodyLayer and check that construction succeeds. It should then build trees with one part left out, at least all, left_arm2, jaw and top_jaw2, and check for a NoSuchElementException whose message holds the exact full path and whose cause is set. Covering both jaw pairs is worthwhile, since a left path pasted onto a right part is the easiest mistake to make here. The class comment and the constructor's Javadoc also need to mention the path, because they describe how the parts are fetched.

@@ -1,7 +1,8 @@
 /*
  * A HierarchicalModel for WistiverEntity laid out as empty, named parts under all, with two
  * mirrored arm chains that each end in a jaw pair. createBodyLayer defines the tree, and the
- * constructor fetches each part by name along that same chain. m_6973_ first runs m_233569_ over
+ * constructor fetches each part by name along that same chain, reporting the full path of a part
+ * that is missing. m_6973_ first runs m_233569_ over
  * every part and sets the head from the look angles. It then applies four state-driven clips and
  * the walk clip from wistiverAnimation.
  */
@@ -22,8 +23,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class Modelwistiver<T extends WistiverEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelwistiver"), "main");
+	// Paths of the parts that hold several others, used in the message for a missing part. root
+	// stands for the part handed to the constructor.
+	private static final String BOD_PATH = "root/all/flater/body/bod";
+	private static final String LEFT_FRONT_ARM_PATH = BOD_PATH + "/left_arm/left_arm2/left_front_arm";
+	private static final String RIGHT_FRONT_ARM_PATH = BOD_PATH + "/right_arm/right_arm2/right_front_arm";
 	public final ModelPart all;
 	public final ModelPart flater;
 	public final ModelPart body;
@@ -48,26 +56,27 @@
 
 	/**
 	 * Lookups walk the tree depth-first. For example, top_jaw comes from left_front_arm, which
-	 * comes from left_arm2 under left_arm under bod.
+	 * comes from left_arm2 under left_arm under bod. The first missing part stops construction
+	 * with a NoSuchElementException that gives its full path.
 	 */
 	public Modelwistiver(ModelPart root) {
-		this.all = root.m_171324_("all");
-		this.flater = all.m_171324_("flater");
-		this.body = flater.m_171324_("body");
-		this.bod = body.m_171324_("bod");
-		this.head = bod.m_171324_("head");
-		this.bone = bod.m_171324_("bone");
-		this.bone2 = bod.m_171324_("bone2");
-		this.left_arm = bod.m_171324_("left_arm");
-		this.left_arm2 = left_arm.m_171324_("left_arm2");
-		this.left_front_arm = left_arm2.m_171324_("left_front_arm");
-		this.jaw = left_front_arm.m_171324_("jaw");
-		this.top_jaw = left_front_arm.m_171324_("top_jaw");
-		this.right_arm = bod.m_171324_("right_arm");
-		this.right_arm2 = right_arm.m_171324_("right_arm2");
-		this.right_front_arm = right_arm2.m_171324_("right_front_arm");
-		this.jaw2 = right_front_arm.m_171324_("jaw2");
-		this.top_jaw2 = right_front_arm.m_171324_("top_jaw2");
+		this.all = requirePart(root, "root", "all");
+		this.flater = requirePart(all, "root/all", "flater");
+		this.body = requirePart(flater, "root/all/flater", "body");
+		this.bod = requirePart(body, "root/all/flater/body", "bod");
+		this.head = requirePart(bod, BOD_PATH, "head");
+		this.bone = requirePart(bod, BOD_PATH, "bone");
+		this.bone2 = requirePart(bod, BOD_PATH, "bone2");
+		this.left_arm = requirePart(bod, BOD_PATH, "left_arm");
+		this.left_arm2 = requirePart(left_arm, BOD_PATH + "/left_arm", "left_arm2");
+		this.left_front_arm = requirePart(left_arm2, BOD_PATH + "/left_arm/left_arm2", "left_front_arm");
+		this.jaw = requirePart(left_front_arm, LEFT_FRONT_ARM_PATH, "jaw");
+		this.top_jaw = requirePart(left_front_arm, LEFT_FRONT_ARM_PATH, "top_jaw");
+		this.right_arm = requirePart(bod, BOD_PATH, "right_arm");
+		this.right_arm2 = requirePart(right_arm, BOD_PATH + "/right_arm", "right_arm2");
+		this.right_front_arm = requirePart(right_arm2, BOD_PATH + "/right_arm/right_arm2", "right_front_arm");
+		this.jaw2 = requirePart(right_front_arm, RIGHT_FRONT_ARM_PATH, "jaw2");
+		this.top_jaw2 = requirePart(right_front_arm, RIGHT_FRONT_ARM_PATH, "top_jaw2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -147,6 +156,19 @@
 		return all;
 	}
 
+	/**
+	 * Fetches the child called name from parent. parentPath only feeds the message, so it has to
+	 * match the chain that led to parent.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			// Same exception type as the lookup itself, with the first one kept as the cause.
+			throw new NoSuchElementException("Modelwistiver cannot find part " + parentPath + "/" + name + " in layer " + LAYER_LOCATION + ", check it against createBodyLayer", e);
+		}
+	}
+
 	private record ModelParts(ModelPart all) {
 	}
 }
